The index description cell repeats itself where it should state each rule once. The failure and exception callbacks carry the same two steps, the display method mixes building a row, finding its holder and choosing the text, and the success callback tests for a held result in its own way and shows the group through a flag it has just set to true. Tidy this so that each decision is made in a single spot and the callbacks read as short summaries. Nothing on screen, in the cache or in what is reported to the refresh manager should change.

The class has two jobs: it draws one row of text, and it reacts to how a request ended. Both work today, but both are written so that a reader has to compare neighbouring lines to learn that they agree. The aim is to make that agreement structural, without altering anything the user or the refresh manager can observe.

The clearest duplication is in the failure path. onFail and onException have identical bodies: set dataLoaded to true, then call updateViewState. The flag and the view update belong together, because the update is how the cell responds to a load that has finished badly. If someone later adds a step to one callback and forgets the other, a server failure and a thrown exception start to behave differently for no reason.

So I move the flag into the shared method and give the method a name that says what it handles. updateViewState is vague, and slightly misleading, since it does nothing at all when a result is held. handleRequestFailure describes the event, and each callback becomes a single call to it. The method is private, so the rename stays inside this class.

While there, I turn the wrapping condition into an early return. The rule worth reading first is that a held result survives a failure, and with the guard at the top the three remaining calls read as the case where nothing is held. Their order stays as it is now: dataReceivedFail, then setGroupVisibility(false), then doNotifyDataSetChange.

The success callback has a different awkwardness. It compares result with null directly although isResultEmpty exists to answer exactly that question. It then calls setGroupVisibility(dataLoaded), which looks as if the visibility could vary, yet dataLoaded is set to true at the start of the same method and nothing between the two changes it. Passing true says the same thing honestly.

I also want the steps for a received result in one method, acceptResult: show the group if nothing was held, replace the result, and put it in the disk cache. The order matters here, because the emptiness check has to run before the assignment; afterwards it would never find the cell empty and the group would not be shown. Keeping the three steps together makes that dependency easy to see and harder to break.

The callback still has to deal with a null response. Today a null is cast, skipped by the null check, and followed by dataReceived and a redraw request. I test response itself and cast only when it is present, which gives the same outcome, since casting null never fails. An object of the wrong type would still raise a ClassCastException at the same stage, after dataLoaded is set and before the refresh manager is told anything.

onDisplay has two versions of obtaining the holder. On the new-view branch the holder is created, filled and tagged; on the reuse branch it is read from the tag. Once a fresh view has been tagged, reading the tag works for both, so the else branch is not needed. I let createDescRow return a complete, tagged row, and onDisplay fetches the holder in one statement whichever way the row came about.

The reuse test stays exactly as it is. A null view, or one whose id is not index_desc_root_container, leads to a newly inflated row; anything else is kept. I leave that condition in onDisplay and not in the helper, because whether to reuse is a question about the incoming view, while the helper only knows how to build one. The colour lookup also stays put, so it still runs on every display.

The text binding has two branches that each call setText and setVisibility. They differ only in values, and both values follow from whether the desc is empty. In bindDesc I compute that once as hasDesc and use it for both calls. The outer check for a held result remains in onDisplay, so a row without a result still has its text and visibility left alone.

There is a trap in this simplification. It is tempting to trim first and test the trimmed text, but that would change behaviour. Take a desc of three spaces: TextUtils.isEmpty returns false for it, so the present lines set the text to "" and the visibility to VISIBLE. With hasDesc computed on the untrimmed desc, the new lines do the same. Testing after the trim would give GONE, which may or may not be nicer but is not a tidy-up. A comment records the point.

For an ordinary value, "  Open  " gives "Open" and VISIBLE under both versions, and a null desc gives "" and GONE under both. In the null case the conditional expression never reaches trim, so there is no new risk of a null dereference. On the failure side, an exception with no held result leads to dataLoaded being true, one dataReceivedFail, a hidden group and one redraw request, before and after; with a held result only the flag changes.

I considered merging the success and failure handling further, since both end in doNotifyDataSetChange. I decided against it: success always requests the redraw, whereas failure does so only when nothing is held, and the reports to the refresh manager differ. A joint method would need parameters to carry those differences and would be harder to read than two short ones. The cell is created elsewhere with its no-argument constructor, and that keeps working, as no constructor or public signature is touched.

A test should pin down the equivalences. For display, it should cover a null desc, a padded desc and a blank desc, on both a new and a reused row, and check that a missing result leaves the text view untouched. For the callbacks, it should check that onFail and onException produce the same calls, that a failure after a success reports nothing, that the first result shows the group while a second one only replaces it, and that a null response still reaches dataReceived. Those cases cover each decision that now has a single home.

@@ -52,31 +52,19 @@
 
     @Override
     public View onDisplay(View convertView, int position) {
-        AntPlateChildCellTitleHolder holder;
         // Reuse depends on the recycled view having this layout's root id; otherwise a new view
         // and holder are made.
         if (convertView == null || convertView.getId() != R.id.index_desc_root_container) {
-            holder = new AntPlateChildCellTitleHolder();
-            convertView = mLayoutInflater.inflate(R.layout.stockplate_cell_index_desc_view, null);
-            holder.titleView = (StockTextView) convertView.findViewById(R.id.index_desc_tips);
-            convertView.setTag(holder);
-        } else {
-            holder = (AntPlateChildCellTitleHolder) convertView.getTag();
+            convertView = createDescRow();
         }
+        AntPlateChildCellTitleHolder holder = (AntPlateChildCellTitleHolder) convertView.getTag();
 
         // The color is looked up on every display, so a theme change is applied to reused views.
         holder.titleView.setTextColor(ThemeUtils.getThemedColor(mContext, R.color.stock_plate_cell_hk_pull_refresh));
 
-        // With no result the text view is left unchanged; a null or empty desc hides it, and
-        // otherwise the desc is trimmed, so "  Open  " shows as "Open".
+        // With no result the text view is left unchanged.
         if (!isResultEmpty()) {
-            if (TextUtils.isEmpty(result.desc)) {
-                holder.titleView.setText("");
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setText(result.desc.trim());
-                holder.titleView.setVisibility(View.VISIBLE);
-            }
+            bindDesc(holder);
         }
         return convertView;
     }
@@ -105,15 +93,8 @@
     @Override
     public final void onSuccess(Object response) {
         dataLoaded = true;
-        StockMarketDescResult temp = (StockMarketDescResult) response;
-        if (temp != null) {
-            // The group is made visible only when the first result arrives while none was held; a
-            // later result just replaces it.
-            if (result == null) {
-                setGroupVisibility(dataLoaded);
-            }
-            result = temp;
-            StockDiskCacheManager.INSTANCE.put(cacheKey, result);
+        if (response != null) {
+            acceptResult((StockMarketDescResult) response);
         }
         mTransformerRefreshManager.dataReceived(mCellId);
         // Unlike IndexChildCell, the redraw here is requested even while scrolling.
@@ -122,14 +103,12 @@
 
     @Override
     public final void onFail(Object response) {
-        dataLoaded = true;
-        updateViewState();
+        handleRequestFailure();
     }
 
     @Override
     public final void onException(Exception e, RpcTask task) {
-        dataLoaded = true;
-        updateViewState();
+        handleRequestFailure();
     }
 
     private boolean isResultEmpty() {
@@ -137,15 +116,51 @@
     }
 
     /**
-     * When a result is already held, a failure leaves the view as it is and reports nothing to the
-     * refresh manager.
+     * Inflates a new row and tags it with its holder, so new and reused rows are read the same way.
      */
-    private void updateViewState() {
+    private View createDescRow() {
+        View row = mLayoutInflater.inflate(R.layout.stockplate_cell_index_desc_view, null);
+        AntPlateChildCellTitleHolder holder = new AntPlateChildCellTitleHolder();
+        holder.titleView = (StockTextView) row.findViewById(R.id.index_desc_tips);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the desc of the held result. A null or empty desc hides the text view; otherwise the
+     * desc is trimmed, so "  Open  " shows as "Open".
+     */
+    private void bindDesc(AntPlateChildCellTitleHolder holder) {
+        // Checked before trimming: a desc of blanks only keeps the text view visible.
+        boolean hasDesc = !TextUtils.isEmpty(result.desc);
+        holder.titleView.setText(hasDesc ? result.desc.trim() : "");
+        holder.titleView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds and caches a received result. The group is made visible only when the first result
+     * arrives while none was held; a later result just replaces it.
+     */
+    private void acceptResult(StockMarketDescResult received) {
         if (isResultEmpty()) {
-            mTransformerRefreshManager.dataReceivedFail(mCellId);
-            setGroupVisibility(false);
-            mTransformerRefreshManager.doNotifyDataSetChange();
+            setGroupVisibility(true);
         }
+        result = received;
+        StockDiskCacheManager.INSTANCE.put(cacheKey, result);
+    }
+
+    /**
+     * Shared by both failure callbacks. When a result is already held, a failure leaves the view
+     * as it is and reports nothing to the refresh manager.
+     */
+    private void handleRequestFailure() {
+        dataLoaded = true;
+        if (!isResultEmpty()) {
+            return;
+        }
+        mTransformerRefreshManager.dataReceivedFail(mCellId);
+        setGroupVisibility(false);
+        mTransformerRefreshManager.doNotifyDataSetChange();
     }
 
     private void cancelRequest() {
